The order-count button in the cart can be dragged anywhere inside the content area, and it stays exactly where the finger lifts. Dropped in the middle, it keeps covering the goods rows beneath it until the user moves it again. After a drag, the button should come to rest against the nearer side of the content area, at the height where it was released, with a short slide instead of a jump. A drag that the system interrupts should end the same way. Tapping must still open the order popup, and a button that has never been dragged must not move when tapped.

Today the `ACTION_UP` branch does two things. It opens `CartOrderPopup` if the gesture passes the tap test, and then it writes `v.left` and `v.top` into fresh `RelativeLayout.LayoutParams` as margins. Storing the margins is necessary, because the next layout pass would otherwise undo the position that `v.layout` set during the drag. But the stored left margin is whatever the finger left behind, so nothing moves the button off the middle of the list.

The release is the right moment to correct this. Restricting the drag itself to the sides would make the button feel stuck under the finger, and the user could no longer carry it across. I therefore leave the movement alone and change only the left margin that is stored at the end. The top margin remains `v.top`, so the height the user chose is kept.

To choose a side I compare the button's centre with the container's centre. Writing this as `v.left + v.right < containerWidth` avoids halving either value, so there is no integer rounding. If it holds, the target is 0; otherwise it is `containerWidth - v.width`, and an exact tie goes right. Take a container 1080 wide and a button 200 wide. Released with left at 300, the button has a left margin of 300 today; the new sum is 800, so the margin becomes 0. Released with left at 500, it stays at 500 today; the new sum is 1200, so the margin becomes 880.

Taps need care. If every release docked the button, the first tap on an untouched button could shift it away from the place the layout file gives it. If only real drags docked it, a tap with 3 px of finger drift would leave a docked button 3 px away from the side. I therefore remember in `orderButtonDocked` that the button has been dragged once. Before that, a release stores the current position as it does now; afterwards, every release returns the button to a side.

What counts as a drag should agree with what counts as a tap. The current test accepts a tap when both axis differences are under 5 and the release comes within 1000 ms. I move the distance half into `orderButtonMoved()`, which is true at 5 px or more on either axis, and the tap test uses its negation. That is the same condition by simple logic, so the popup opens for exactly the same gestures. A long press without movement opens nothing and does not count as a drag either.

For the slide, I do not want to animate the margins, since that would request a layout on every frame. Instead I store the final margins at once and set `translationX` to the distance between the old and the new left, then animate that offset to 0. In the second example the offset starts at 500 - 880 = -380, so the button is still drawn at 500 when the slide begins and ends at 880. When the button is already at its target the offset is 0, and no animation starts.

A new press can arrive while the slide is running. The move handling works with the layout position, so a leftover translation would draw the button away from where its bounds are being clamped. On `ACTION_DOWN` I cancel the animation and set `translationX` to 0. The button then jumps the rest of the way to the side, which is acceptable within a 150 ms slide and simpler than converting the offset back into a layout position.

`ACTION_CANCEL` needs the same treatment. The margins are stored only in the `ACTION_UP` branch, so if a parent view takes over the gesture, the dragged position lives only in the `v.layout` result and the next layout pass discards it. Giving cancel its own branch that settles the button closes that gap. It must not open the popup, because an interrupted gesture is not a tap.

`containerWidth` is read again on each press, so the target follows a content area whose size has changed since the previous drag. Between presses, a button docked on the right keeps its old left margin, just as any dragged position does now; I leave that as it is. Nothing changes for other classes: `CartPromotionAdapter` calls `onHide` and `refreshMainAct`, and I touch neither of them.

A test should send touch events to the button and check the stored margins: 0 for a release left of centre, `containerWidth - v.width` for one right of centre or exactly on it, and an unchanged top margin in each case. It should also check that a tap before any drag leaves the left position alone, that a tap with slight drift after a drag ends at the side again, and that a cancelled drag docks without opening the popup. Finally, a press during the slide should leave `translationX` at 0.

@@ -4,7 +4,8 @@
  * onShow. initViews must run first: it sets mainAct, wires the listeners, shows the loading view
  * and starts the first loadCart(false). Visibility changes and onResume go through
  * updateEmptyState. onShow, onHide, onLoad and onClear implement NavView. The order-count button
- * can be dragged inside rl_content and opens an order popup when tapped.
+ * can be dragged inside rl_content, slides to the nearer side when the drag ends, and opens an
+ * order popup when tapped.
  */
 package app.cart.group
 
@@ -79,10 +80,21 @@
     private var buttonRight = 0
     private var buttonBottom = 0
     /**
-     * Size of rl_content, read on every ACTION_DOWN and used as the drag limits.
+     * Size of rl_content, read on every ACTION_DOWN and used as the drag limits; the width also
+     * decides which side the button docks to.
      */
     private var containerWidth = 0
     private var containerHeight = 0
+
+    /**
+     * Becomes true with the first real drag. Until then the button keeps its initial place when
+     * tapped; afterwards every release returns it to a side.
+     */
+    private var orderButtonDocked = false
+    /**
+     * Length in milliseconds of the slide to the side.
+     */
+    private val dockDuration = 150L
 
     /**
      * Time of ACTION_DOWN; a release within 1000 ms counts towards a tap.
@@ -171,6 +183,10 @@
         requireView().findViewById<Button>(ViewIds.btn_orderCount).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press during the slide finishes it at once, so the drag starts from the
+                    // real layout position without a leftover offset.
+                    v.animate().cancel()
+                    v.translationX = 0f
                     // The container size is re-read on each press, so the bounds follow layout
                     // changes between drags.
                     containerHeight = requireView().findViewById<RelativeLayout>(ViewIds.rl_content)!!.height
@@ -187,18 +203,18 @@
                     // position is within 4 px of the start on both axes. For example, a press at
                     // (100,200) last moved to (103,198) opens the popup, but one moved to
                     // (106,200) does not.
-                    if ((System.currentTimeMillis() - lastClickTime) < 1000 && (abs(lastX - touchStartX) < 5 && abs(lastY - touchStartY) < 5)) {
+                    if ((System.currentTimeMillis() - lastClickTime) < 1000 && !orderButtonMoved()) {
                         CartOrderPopup(rxActivity).showOrderPopup(
                             goodsGroups, presenter.cartOrderData(),
                             presenter.cartOrderOptions(),presenter.cartOrderExtras(), presenter.cartOrderState()
                         )
                     }
-                    // Storing the dragged position as top-left margins keeps it through the next
-                    // layout pass, which would otherwise undo the position set by v.layout during
-                    // the drag.
-                    val layoutParams = RelativeLayout.LayoutParams(v.width, v.height)
-                    layoutParams.setMargins(v.left, v.top, 0, 0)
-                    v.layoutParams = layoutParams
+                    settleOrderButton(v)
+                }
+
+                // An interrupted drag settles like a finished one, but never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleOrderButton(v)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -253,6 +269,40 @@
         }
     }
 
+
+    /**
+     * True when the last move position is 5 px or more from the press on either axis.
+     */
+    private fun orderButtonMoved(): Boolean {
+        return abs(lastX - touchStartX) >= 5 || abs(lastY - touchStartY) >= 5
+    }
+
+    /**
+     * Stores the button's position at the end of a gesture. Once the button has been dragged, it
+     * is placed against the nearer side of the container at its current height.
+     */
+    private fun settleOrderButton(v: View) {
+        if (orderButtonMoved()) {
+            orderButtonDocked = true
+        }
+        var targetLeft = v.left
+        if (orderButtonDocked) {
+            // left + right is twice the button's centre, so this compares the two centres; a tie
+            // goes to the right.
+            targetLeft = if (v.left + v.right < containerWidth) 0 else containerWidth - v.width
+        }
+        val slideOffset = v.left - targetLeft
+        // Storing the position as top-left margins keeps it through the next layout pass, which
+        // would otherwise undo the position set by v.layout during the drag.
+        val layoutParams = RelativeLayout.LayoutParams(v.width, v.height)
+        layoutParams.setMargins(targetLeft, v.top, 0, 0)
+        v.layoutParams = layoutParams
+        if (slideOffset != 0) {
+            // The margins are already final; the translation starts at the old place and runs out.
+            v.translationX = slideOffset.toFloat()
+            v.animate().translationX(0f).setDuration(dockDuration).start()
+        }
+    }
 
     fun refreshMainAct() {
         mainAct.onItemsUpdated()
